Publishing a video starts uploading as soon as the texts pass the word check and any network is available. On mobile data this can use a large part of someone's allowance without warning.

When the active connection is mobile data, ask before anything is uploaded, and say roughly how large the video is. Declining should leave the title, description and video as they were, with nothing sent. Agreeing should cover later attempts with the same video. Don't ask when the video has already been uploaded, and keep publishing on other connections as it is today.

The innermost success callback of the publish button makes one decision about the network: whether AppUtil.NetworkAvailable(mActivity) returns true. If it does, an imported video goes to VideoThread for a cover and a recorded one goes directly to upImage. If it does not, ShowNoNetWortToast runs. Nothing there looks at the kind of connection, so a phone on mobile data is treated exactly like one on Wi-Fi.

That matters on this screen more than on most, because the payload is a video file. The user gets a loading dialog, not a question, and by then the transfer is already under way. The size is known locally before anything is sent, since the grid item holds the path of the file, so the screen can put a useful figure in front of the user at the right moment.

The right moment is after both texts have passed the word check and the network check has succeeded, and before extraction or upload begins. Asking earlier, straight after the button is tapped, would make people agree to an upload that a rejected title then prevents. Asking later, from upImage, would put an imported video through cover extraction first and leave the question competing with a loading dialog.

The code at that point sits inside two nested anonymous callbacks, and a dialog adds a second entry into the same branch, because agreeing has to continue where the check left off. I therefore move the work out into methods of the activity: checkNetAndPublish holds the network decision and publishVideo holds the choice between extraction and direct upload. The callback keeps a single call, and the dialog's positive button can use the same entry point.

Going back through checkNetAndPublish after agreement is deliberate. A dialog can stay open for minutes, and the connection may be gone when the user finally answers. Calling publishVideo directly would start an upload on the strength of an old check. Going through the entry point repeats the check, so a lost connection ends in the same no-network toast as before, and the recorded agreement keeps the question from appearing twice.

For the agreement I store the path of the video it was given for, not a boolean. A boolean would have to be cleared wherever the video can change, which means the recorder result, the trimmer result and the delete action, and forgetting one would silently carry consent over to a different file. Comparing mobile_ok_path with the current path makes a different file ask again without touching those places. The one assumption is that a new recording or trim gets a new path, which is probably so.

There is one case where asking would be wrong even on mobile data. The comment on oosIsSussic says that while it is true, upImage skips both uploads and reuses the stored URLs. Only a small publish request is sent then, so quoting the video's size would be misleading. needAskMobile returns false on that flag before it looks at anything else, which ties the question to whether an upload will really happen.

To recognise mobile data I read the active NetworkInfo from ConnectivityManager and compare its type with TYPE_MOBILE. The platform's metered check is the obvious alternative, and it would also catch a phone hotspot, but it needs a newer API level, and I would have to check the project's minimum first. The type comparison matches what the message says. A hotspot therefore counts as Wi-Fi, and a connection reported as a VPN is not asked about either. A null NetworkInfo also gives no question. Reading it needs the network state permission, which the existing availability check probably already relies on.

Take a recorded video of about 35 MB on mobile data. Under the present lines, NetworkAvailable is true, is_select_video is false, the dialog "上传中..." appears, file_img_path takes the recorder's thumbnail and upImage runs at once. Under the new lines the same tap finds oosIsSussic false, mobile_ok_path null and the type equal to TYPE_MOBILE, so a dialog titled "流量提醒" shows the formatted size. Only "继续上传" leads to the loading dialog and upImage.

Now take an imported video on Wi-Fi. Today it shows "处理中...", builds a VideoThread with the path from getFileImagePath and starts it. With the change needAskMobile returns false at the type comparison, and publishVideo performs those same calls in the same order, with the same texts. If the imported video is on mobile data and the upload fails after the user agreed, the next tap finds mobile_ok_path equal to the current path and goes straight on.

Declining needs no cleanup. No loading dialog is up at that stage and no thread has started, so a null listener on "取消" is enough, and dismissing with the back key has the same effect. The title and description have only been copied into fields, and the grid is not modified. Because declining records nothing, the next tap on mobile data asks again, which seems right to me.

Two details concern the dialog itself. The word check answers asynchronously, so the user may already have left the screen, and showing a dialog on a finishing activity can throw; I return early when isFinishing is true. Two quick taps on the publish button can also bring two answers, so I keep the dialog in a field and do not open a second one while the first is showing. The callback already shows toasts and a loading dialog directly, so it probably runs on the main thread, which the new dialog needs as well.

The size comes from the video file alone and is formatted with the platform's Formatter, so units follow the device's own conventions. The cover is left out because an imported video has none yet at this point and it is only a single jpg; the word "约" in the message allows for that. The strings are written inline in Chinese, as the neighbouring loading texts are. VideoFragment2 opens the screen with a plain intent and VideoTest opens it too; neither has to pass anything new.

Tests should pin the branches that are easy to get wrong. With a mobile connection and a fresh video, a dialog appears and no upload starts until the positive button is pressed; the negative button leaves the grid and both texts intact. A second attempt with the same path does not ask, while a different path does. With oosIsSussic set there is no question, and on Wi-Fi there is never one. The last case worth having is a connection lost while the dialog is open, where agreeing must end in the no-network toast.

@@ -3,19 +3,26 @@
  * add a title and a description, and publish it. Selection goes out through a popup to other
  * activities and comes back in onActivityResult, which fills the one-item grid and keeps the
  * MediaObject. Publishing runs a chain of callbacks: validation, a sensitive-word check on the
- * description and then the title, a network check, and cover extraction for imported videos only.
+ * description and then the title, a network check, a question before mobile data is used, and cover
+ * extraction for imported videos only.
  * After that it uploads the cover and then the video, and finally sends mediaAdd with both
  * returned URLs. Fields shared across these callbacks carry the paths, URLs and the upload-done
  * flag between steps.
  */
 package android.youma.com.ui.activity.video;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +54,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +110,16 @@
      * true, upImage skips both uploads and reuses the stored cover and video URLs.
      */
     private boolean oosIsSussic = false;
+    /**
+     * Path of the video the user agreed to upload over mobile data, or null if there is none. A
+     * different video has a different path, so it is asked about again.
+     */
+    private String mobile_ok_path;
+    /**
+     * The mobile data question, kept so that a second one is not opened on top of it.
+     */
+    private AlertDialog mobile_dialog;
+
     @Override
     protected void initView() {
         // The page title is a string resource with the caller's APP_TITLE_KEY extra filled into
@@ -293,6 +311,88 @@
             }
         });
 
+    }
+
+    /**
+     * Runs once both texts have passed the sensitive-word check. Without a network it only shows a
+     * toast. On mobile data it may ask first, and the dialog calls back here after the user agrees,
+     * so the network is checked again at that moment.
+     */
+    private void checkNetAndPublish() {
+        if (AppUtil.NetworkAvailable(mActivity)) {
+            if (needAskMobile()) {
+                askMobileUpload();
+            } else {
+                publishVideo();
+            }
+        } else {
+            ShowNoNetWortToast();
+        }
+    }
+
+    /**
+     * True when publishing would upload the video over mobile data and the user has not agreed to
+     * that for this video yet. An already uploaded video is not sent again, so it needs no question.
+     */
+    private boolean needAskMobile() {
+        if (oosIsSussic) {
+            return false;
+        }
+        if (mobile_ok_path != null && mobile_ok_path.equals(imgs.get(0).getOriginalPath())) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Shows the size of the video and asks whether to upload it over mobile data. Declining changes
+     * nothing on the page, because no loading dialog or thread has been started yet.
+     */
+    private void askMobileUpload() {
+        // The word check answers later, so the page may be closing or the question already open.
+        if (isFinishing() || (mobile_dialog != null && mobile_dialog.isShowing())) {
+            return;
+        }
+        final String video_path = imgs.get(0).getOriginalPath();
+        String size = Formatter.formatFileSize(mActivity, new File(video_path).length());
+        mobile_dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("流量提醒")
+                .setMessage("当前使用移动网络，上传视频约消耗" + size + "流量，是否继续？")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobile_ok_path = video_path;
+                        checkNetAndPublish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mobile_dialog.show();
+    }
+
+    /**
+     * Imported videos need a cover extracted into a new file, and the result arrives later through
+     * getImageFlag. Recorded videos already carry a thumbnail, so they go straight to upImage.
+     */
+    private void publishVideo() {
+        if (is_select_video) {
+            showLoad("处理中...");
+            VideoThread videoThread = new VideoThread();
+            videoThread.setVideoInterface(this);
+            // getFileImagePath also stores the path in file_img_path, which upImage uploads once
+            // extraction reports success.
+            videoThread.setImage_path(getFileImagePath());
+            videoThread.setVideo_path(imgs.get(0).getOriginalPath());
+            videoThread.setS(1);
+            videoThread.start();
+        } else {
+            showLoad("上传中...");
+            // The recorder's thumbnail file is used as the cover for a recorded video.
+            file_img_path = restur_obj.getOutputVideoThumbPath();
+            upImage();
+        }
     }
 
     @Override
@@ -319,33 +419,8 @@
                                     public void CallBack(boolean isSussic) {
                                         if (isSussic) {
                                             // The network is checked only after both texts pass,
-                                            // right before any upload or extraction starts.
-                                            if (AppUtil.NetworkAvailable(mActivity)){
-                                                // Imported videos need a cover extracted into a new
-                                                // file, and the result arrives later through
-                                                // getImageFlag. Recorded videos already carry a
-                                                // thumbnail, so they go straight to upImage.
-                                                if (is_select_video){
-                                                    showLoad("处理中...");
-                                                    VideoThread videoThread = new VideoThread();
-                                                    videoThread.setVideoInterface(ReleaseVideoActivity.this);
-                                                    // getFileImagePath also stores the path in
-                                                    // file_img_path, which upImage uploads once
-                                                    // extraction reports success.
-                                                    videoThread.setImage_path(getFileImagePath());
-                                                    videoThread.setVideo_path(imgs.get(0).getOriginalPath());
-                                                    videoThread.setS(1);
-                                                    videoThread.start();
-                                                }else{
-                                                    showLoad("上传中...");
-                                                    // The recorder's thumbnail file is used as the cover
-                                                    // for a recorded video.
-                                                    file_img_path=restur_obj.getOutputVideoThumbPath();
-                                                    upImage();
-                                                }
-                                            }else{
-                                                ShowNoNetWortToast();
-                                            }
+                                            // before any upload or extraction starts.
+                                            checkNetAndPublish();
                                         } else {
                                             shortToast(String.format(getString(R.string.sen_st_1), "视频标题"));
                                         }
